A failure partway through setting up or closing the traffic incident controller leaves things live on the map. If installing either layer filter throws, the caller gets an exception and no controller, yet the StyleChanged registration, and possibly the first filter, stays active with nobody able to close it. Likewise, if one step of closing throws, the remaining steps are skipped. A failed construction should clean up after itself, and closing should always attempt every release. The caller should still receive the first exception, with any later failures attached to it as suppressed exceptions.

The constructor acquires three things that outlive the call: a StyleChanged registration on the publisher, wrapped in an EventSubscription inside subscriptions, and two transforms obtained from mapDisplay.addTransform, one for VisibleLayerFilter mode 0 and one for mode 1. Releasing them is the job of close, which presumes the caller has a controller to call it on. When an addTransform call throws, the constructor exits with the exception and no reference ever reaches the caller, so nothing already acquired can be released through this class.

That leak has consequences. NavigationEventDispatcher uses the controller it was given to subscribe to layers through styleLayers and add the result to innerSubscriptions. A registration left behind by a failed construction therefore probably keeps reacting to style changes and opening layer subscriptions for a controller nobody owns. A VisibleLayerFilter also holds a reference to its controller, so a stranded mode 0 transform probably keeps that controller reachable and goes on filtering. A caller that tries again would add a second set on top of the first.

The second weakness is in close itself. After the thread check it runs subscriptions.close(), then the close of styleHandle, then that of trafficHandle, as plain consecutive statements. An exception from any of them ends the method. If subscriptions.close() throws, neither transform is touched, although both handles are sitting in fields and could be closed perfectly well.

Both problems come down to the same missing operation: release everything held, keep going when a step fails, and remember what went wrong first. I want that in one private method, releaseAll, which takes the failure already in flight, or null if there is none, and returns the one to report. The close method calls it with null and throws whatever comes back. The constructor path calls it with the exception from addTransform and rethrows that same exception. Sharing it means the release order cannot drift apart between the two paths.

Nested try/finally blocks in close would be shorter, but they have a drawback: an exception thrown in a finally block replaces the one already travelling, so the caller would see the last failure instead of the first. Today the first one is what surfaces, and it is usually the most useful for diagnosis. Collecting later failures with addSuppressed keeps the first as the thrown exception and still preserves the rest.

For the constructor I could wrap the whole acquisition sequence in one try block. I prefer a small installFilter method that takes the mode, calls addTransform and unwinds on failure, because the two installations are the steps that run while something is already held. The StyleChanged registration precedes them, so if publisher.register itself throws there is no transform to undo. The final fields that releaseAll reads are assigned before either installation, and the handle fields are null until their own assignment, so the null checks describe exactly how far construction got.

Take a construction where mode 0 installs and mode 1 throws an IllegalStateException. Under the present lines the caller receives that exception while the StyleChanged registration and the mode 0 transform both remain. Under the new ones, installFilter(1) catches it, releaseAll closes subscriptions and then styleHandle, skips trafficHandle because it is still null, and the identical IllegalStateException continues to the caller. If mode 0 is the one that fails, only subscriptions needs closing.

Now take a close where subscriptions.close() throws exception A and styleHandle.close() throws exception B. At present A propagates and neither B nor the traffic handle is ever reached. With the new code all three closes are attempted, A is thrown, and B appears among A's suppressed exceptions. When nothing fails, the order is still subscriptions, style, traffic, and close returns normally.

One trap is that addSuppressed rejects an exception that is being added to itself. If two steps throw the same instance, a naive collector would raise an IllegalArgumentException in the middle of cleanup, so the helper compares identities first. I catch RuntimeException and Error only, since none of these calls makes the compiler demand handling of a checked exception. That also makes the final casts in close safe, because a releaseAll that starts from null can return only one of those two types or null.

The ThreadGuard.checkThread call stays at the top of close and outside releaseAll. A rejected thread still means that nothing gets closed, as now. The constructor's unwinding should not run that check, because a failure there would hide the real cause and abandon the cleanup. Calling close twice still reaches the handles twice. The comments that describe closing need to mention the failure path too, so that a reader does not assume close is the only route to release.

Tests should use a publisher, style manager and handles that can be told to throw. One case fails the second addTransform and asserts that the style handle is closed, the registration is gone and the same exception instance emerges. Another fails the first addTransform and checks the registration alone. For close, a test should make the style handle throw and assert that the traffic handle is still closed. A further one should make both handles throw, checking which exception is primary and which is suppressed, plus a variant where both throw one shared instance.

@@ -2,7 +2,9 @@
  * Connects traffic incident display to a map. It registers a StyleChanged listener on the
  * publisher and ties that registration to a CompositeAutoCloseable. It also installs two
  * VisibleLayerFilter transforms on the StyleManager and keeps their handles. close first calls
- * ThreadGuard.checkThread, then closes the subscriptions and both transform handles.
+ * ThreadGuard.checkThread, then closes the subscriptions and both transform handles. A step that
+ * fails does not stop the later ones. If a transform cannot be installed, the constructor closes
+ * whatever it has already opened before the exception reaches the caller.
  */
 package app.map2;
 
@@ -28,6 +30,10 @@
      */
     public final CompositeAutoCloseable innerSubscriptions;
     public final ControllerListener styleListener;
+    /**
+     * Assigned in the constructor before trafficHandle, so it is closed again when the second
+     * transform cannot be installed.
+     */
     public LayerHandle styleHandle;
 
     public TrafficIncidentController(
@@ -59,7 +65,8 @@
 
         publisher.register(StyleChanged.class, styleChangedListener);
         // Adding the EventSubscription to subscriptions means closing this controller also closes
-        // the StyleChanged registration made on the line above.
+        // the StyleChanged registration made on the line above. The same happens when one of the
+        // transforms below cannot be installed.
         subscriptions.add(new EventSubscription(publisher, styleChangedListener, 3));
 
 
@@ -71,33 +78,71 @@
         }
         // Mode 0 and mode 1 filters are added as separate transforms, and each returned handle is
         // kept so close can close it.
-        styleHandle = mapDisplay.addTransform(new VisibleLayerFilter(this, 0));
+        styleHandle = installFilter(0);
 
         LayerHandle oldTrafficHandle = this.trafficHandle;
         if (oldTrafficHandle != null) {
             oldTrafficHandle.close();
         }
-        this.trafficHandle = mapDisplay.addTransform(new VisibleLayerFilter(this, 1));
+        this.trafficHandle = installFilter(1);
 
     }
 
     @Override
     public final void close() {
         ThreadGuard.checkThread();
+        Throwable failure = releaseAll(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Adds the filter for the given mode. On failure everything opened so far is released, because
+     * the caller of the constructor never gets a controller to close.
+     */
+    private LayerHandle installFilter(int mode) {
+        try {
+            return mapDisplay.addTransform(new VisibleLayerFilter(this, mode));
+        } catch (RuntimeException | Error e) {
+            releaseAll(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Attempts every release and returns the first failure, counting the one passed in. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private Throwable releaseAll(Throwable failure) {
         // Closing subscriptions also closes innerSubscriptions, because it was added to them in
         // the constructor.
-        subscriptions.close();
-        LayerHandle layerHandle;
-        layerHandle = styleHandle;
+        Throwable first = closeStep(subscriptions::close, failure);
         if (styleHandle != null) {
-            layerHandle.close();
+            first = closeStep(styleHandle::close, first);
         }
+        if (trafficHandle != null) {
+            first = closeStep(trafficHandle::close, first);
+        }
+        return first;
+    }
 
-        LayerHandle trafficHandle = this.trafficHandle;
-        if (trafficHandle != null) {
-            trafficHandle.close();
+    private static Throwable closeStep(Runnable step, Throwable first) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
         }
-
+        return first;
     }
 
 
